Block map entries whose game id is saved as an NBT byte come out wrong for ids 128 to 255: the id turns negative, so the structure gets the wrong block. Such entries should resolve to the id that was saved, as smaller ids already do.

The constructor takes every numeric value in the map file and stores its intValue(). NBT numbers are signed, and read most likely hands a byte tag back as a Byte, so an id above 127 saved in that compact form is sign-extended. getBlock then finds a non-null mapping and passes the negative number straight to Block.func_149729_e. The fallback to the unmapped id does not help, because the entry does exist. No block has a negative id, so the lookup probably ends in air or some other default, and nothing points back to the map.

Take an entry with key "150" whose value is the byte 0xC8, meaning 200. Today ids holds 150 to -56, and getBlock(150) asks for block -56. With the byte read as unsigned, ids holds 150 to 200 and getBlock(150) asks for block 200. An entry holding the byte 35 gives 35 both ways, and a short holding 200 also stays 200.

I want the conversion where the map's values are interpreted, not in read. Schematic also calls read and already masks its block bytes with & 0xFF itself, and other byte tags may be meant as signed. Masking in getBlock would be too late: by then the stored Integer no longer says which type it came from, and a blanket & 0xFF would damage ids above 255. So only a Byte is masked, and every other numeric type keeps its intValue(). The class comment should state this rule, since it describes the file's format.

A negative byte used on purpose as a marker would now mean a high id, but the format gives such a value no meaning; the shipped blocks-map still deserves a check for one. A test should pin byte values at 127, 128 and 255, plus a short above 255 that must come through whole.

@@ -13,8 +13,9 @@
 
 /**
  * Maps the block ids saved in the schematics to this game's block ids. The map is a compressed NBT
- * file in assets/legends/schematics: each key is a saved id, each value the game id. An id the map
- * lacks is used as it is, and so is every id when the file is missing.
+ * file in assets/legends/schematics: each key is a saved id, each value the game id, with a byte
+ * value taken as unsigned (0 to 255). An id the map lacks is used as it is, and so is every id when
+ * the file is missing.
  */
 public class NBTBlockMap {
 
@@ -24,7 +25,7 @@
 		Map<String, Object> root = read(name + ".nbt");
 		for (Map.Entry<String, Object> entry : root.entrySet()) {
 			if (entry.getValue() instanceof Number) {
-				ids.put(Integer.valueOf(entry.getKey()), ((Number) entry.getValue()).intValue());
+				ids.put(Integer.valueOf(entry.getKey()), toBlockId((Number) entry.getValue()));
 			}
 		}
 	}
@@ -32,6 +33,17 @@
 	public Block getBlock(int id) {
 		Integer mapped = ids.get(id);
 		return Block.func_149729_e(mapped != null ? mapped : id);
+	}
+
+	/**
+	 * Gives the block id held by a map value. NBT numbers are signed, so an id from 128 to 255 that is
+	 * saved as a byte reads back negative; the wider types are used as they are.
+	 */
+	private static int toBlockId(Number value) {
+		if (value instanceof Byte) {
+			return value.byteValue() & 0xFF;
+		}
+		return value.intValue();
 	}
 
 	/** Reads a compressed NBT file from assets/legends/schematics; a missing file gives an empty map. */
